A clock record's status and clock type are bare ints, and what each number means lives only in trailing comments in the entity. Any code that shows or filters records has to repeat 0, 1 and 2 from memory. The entity should carry named codes and be able to answer directly whether it is approved, pending, rejected, a clock-in or a clock-out.

Today the entity stores `status` and `clockType` as plain ints. The meaning of the codes sits only in the comments beside the fields: 0 approved, 1 pending, 2 rejected for status, and 0 on duty, 1 off duty for clock type. Nothing in the class names these values, so a caller deciding how to label a record has to write `getStatus() == 1` and trust that it remembers the table correctly. The punch history adapter shows the clock time and location. It probably also needs to tell approved from pending records and clock-in from clock-out, and every such place would spread the same magic numbers.

I want the code table in the class itself, as public static final int constants next to the fields they describe. I also want a few boolean queries that compare the stored value against those constants. I am putting this on the entity rather than in a separate helper because the codes belong to this record's own fields and nothing else defines them. Turning the fields into enums would be cleaner in the abstract, but it would change the getter and setter types that callers and any JSON mapping rely on. The int fields, their getters and setters, and the serialized shape all stay exactly as they are. Static constants are not instance state, so they do not become part of the stored record.

The edge cases follow from the int representation. An entity whose status was never set reads 0, so `isApproved()` returns true for it. That matches what `getStatus()` already implies and is not something the queries can fix without an explicit "unset" state. I note it rather than change defaults. A status outside 0 to 2, say 5, is still accepted by `setStatus`, and all three status queries return false for it. That is the honest answer, and it lets a caller detect an unknown code. The same holds for clock type: 0 is a clock-in, 1 is a clock-out, and any other value answers false to both queries.

As examples, a record with status 1 today only yields the number 1 from `getStatus()`. With the new code, `isPending()` is true while `isApproved()` and `isRejected()` are false. A record with clockType 1 gives `isClockOut()` true and `isClockIn()` false. A fresh entity gives `isApproved()` and `isClockIn()` both true, because both fields default to 0.

A test should pin each constant to its documented value, so the table cannot drift from the comments. It should check every status and clock-type code against all of its queries, including one out-of-range value where every query is false. It should also check the default-constructed entity so the 0 behaviour is recorded deliberately.

@@ -6,6 +6,19 @@
 package com.belviro.collect_library.comm.entity.oa;
 
 public class OutRecordersEntity {
+
+    /**
+     * Codes stored in status, matching the comment on that field.
+     */
+    public static final int STATUS_APPROVED = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Codes stored in clockType: 0 clocks in, 1 clocks out.
+     */
+    public static final int CLOCK_TYPE_ON = 0;
+    public static final int CLOCK_TYPE_OFF = 1;
 
     private int id;
     private String username;
@@ -109,4 +122,24 @@
         this.clockType = clockType;
     }
 
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isClockIn() {
+        return clockType == CLOCK_TYPE_ON;
+    }
+
+    public boolean isClockOut() {
+        return clockType == CLOCK_TYPE_OFF;
+    }
+
 }
